Month and week lists can only be built for the month and week that contain the present moment, so a calendar screen cannot show last month or next week. Asking for a span between two moments does not fill the gap either: however long the span is, its events are expanded over one day only. Let callers ask for the month or week holding any date, and for everything between two dates, both included and in either order. Long spans must be expanded over all their days. Today's month, week and single-day lists must stay as they are.

The class already answers four questions about a period: the current month, the current week, one date, and a span given in milliseconds. The first two are tied to the clock. Both getDayEvents, which in spite of its name covers a whole month, and getWeekEvents take only a string, build a DateHelper for GMT+3:30 and call nowMillis on it. Everything after that depends on this one moment, and a caller has no way to hand in another one.

The obvious way round that would be getEventsBetween, since it takes a start and an end. Its own comment says why it does not work: whatever the span, the events are expanded with a day count of 1. The end value reaches the database query but not the expansion. For a span of several days the query probably finds the right events, while occurrences on the second and later days are most likely never produced.

Take a span of three days less a minute, which is 259,140,000 milliseconds. Under the present lines the query receives that end, and expandOccurrences receives 1. What I want it to receive is 3. For the span that getEventsOnDate passes, 86,340,000 milliseconds, the 1 is correct and has to remain 1, because that is the single-day list people see now.

The month calculation itself needs nothing new. It turns a moment into a date in each calendar, picks the first day and the month length, and takes that day's midnight. None of this cares whether the moment is now. So I move it into a private method that takes the moment as a parameter, have getDayEvents pass nowMillis, and have a new getMonthEvents pass the midnight of the date it is given. The week gets the same treatment, with a second getWeekEvents that also accepts a date.

I keep the name getDayEvents although it misleads. The view models for the main screen, the event list and the event details all work through an EventQuery, so the existing public signatures must keep compiling and mean what they mean today. The comment on the method already warns that it covers a month, and I extend it to point at the variant for other months.

The date parameter needs one clear meaning, because two calendars are in play. getEventsOnDate already accepts a StructDate and gives it straight to dateStartMillis, so the new methods read a date in exactly that way. Under calendar type 1 the month is then found by converting that moment with toNormalizedDate, as happens for the current moment now. The alternative, accepting a date in whichever calendar is active, would make the same argument mean one thing here and another in getEventsOnDate.

This does have a consequence that is worth writing in the comment. When calendarType is 1, month bounds follow the other calendar, so two dates that share a plain month may fall in different months and return different lists. That is the right result for a display drawn in the active calendar. I also rely on millisToDate and toNormalizedDate placing a midnight inside its own day. They probably use the helper's zone, as the week code does through dateHelper.timeZone, but that should be checked against DateHelper.

With calendar type other than 1 and the date 15 March 2024, the present class has nothing to call except the current-month method, which ignores March unless it happens to be March. Under the new lines the month starts at midnight on 1 March, its length is 31 days, and the query ends at that start plus 2,678,340,000 milliseconds, one minute before April. The expansion gets 31 as its day count.

For the week, the rule for stepping back stays untouched: Saturday for type 1, Sunday otherwise. Only the moment fed into the two Calendar instances changes. I am also careful with the flag passed to EventExpander. The week passes false whatever the calendar type, while the month and the span pass the result of comparing calendarType with 1. This may or may not be deliberate, but changing it could alter today's lists, so the shared loading code takes the flag as an argument and each caller keeps its own value.

The query, expansion and sort are written out three times now, and adding new entry points on top of that would invite the very mismatch that getEventsBetween has, where the end and the day count disagree. One private method does those three steps. Another works out the end from a midnight and a number of days, so for whole-day periods the two values come from the same number and cannot drift apart. The month, the week and the single date all go through it.

For getEventsBetween the day count has to come from the two moments. I round up, computing (end - start - 1) / 86,400,000 + 1. For 86,340,000 this gives 0 + 1, so 1. For exactly 86,400,000 it also gives 1, and one millisecond more gives 2. For 259,140,000 it gives 3. A span of zero gives 1, and a reversed span is held at a minimum of 1, which is the count such arguments get today.

Rounding up means that a span ending partway through a day is expanded to the end of that last step of 24 hours, so an occurrence slightly past the end may appear. This is already how a span of one hour behaves, since it is expanded over a whole day. Trimming the result would change short spans that callers may use now, and the aim is only to stop losing the later days, so I leave that alone and describe the counting in the comment. Any caller that passes a very distant end will now get a correspondingly long expansion, so such callers still have to be checked.

For a range of dates I add a method that takes two StructDate values and covers both in full. It takes the earlier midnight as the start and the later one plus a day less a minute as the end, then uses getEventsBetween. Accepting either order is a small kindness to a picker where the user may tap the later day first, and it costs one Math.min and one Math.max. Giving the same date twice yields the same bounds as getEventsOnDate, with a day count of 1.

Since several methods now need the zone, the length of a day and the closing minute, I name these once as private constants and use the zone constant in groupByPastAndFuture as well, where the value does not change. A test should pin the bounds and day count handed on for a 31-day month, for a week given by a Saturday and by a Sunday under both calendar types, and for spans of 0, 86,340,000, 86,400,000 and 86,400,001 milliseconds. It should also check that reversed dates give the same list as ordered ones, and that today's date gives the same month and week as the methods without a date.

@@ -3,7 +3,8 @@
  * lists for display. Time ranges come from a DateHelper fixed to GMT+3:30, and the month and range
  * queries use the calendar picked by AppSettings.calendarType. The events found in a range go to
  * an EventExpander, which turns them into ReminderRecord occurrences across that range before they
- * are sorted by start.
+ * are sorted by start. Month and week queries cover the current period or the one that holds a
+ * given date.
  */
 package calendar.events;
 
@@ -43,6 +44,10 @@
 
 public final class EventQuery {
 
+    private static final String TIME_ZONE = "GMT+3:30";
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final long MINUTE_MILLIS = 60_000L;
+
     /**
      * Removes every remind_table row for the event; an id with no rows changes nothing.
      */
@@ -58,7 +63,7 @@
      */
     public final Map<String, List<ReminderRecord>> groupByPastAndFuture(String str) {
         boolean found;
-        long currentDateTimeMillis = new DateHelper("GMT+3:30").currentDateTimeMillis();
+        long currentDateTimeMillis = new DateHelper(TIME_ZONE).currentDateTimeMillis();
         ReminderRepository reminderRepository = new ReminderRepository(false);
         List<ReminderRecord> futureReminders = reminderRepository.getUpcomingReminders(currentDateTimeMillis, str);
         HashMap hashMap = new HashMap();
@@ -100,15 +105,30 @@
     }
 
     /**
-     * Covers the whole current month, not one day: it finds the month's first day and length in
-     * the active calendar, queries events from that midnight to the month's last minute and
-     * expands them over monthDays days.
+     * Covers the whole current month, not one day; getMonthEvents does the same for any month.
      */
     public final List<ReminderRecord> getDayEvents(String str) {
-        DateHelper dateHelper = new DateHelper("GMT+3:30");
-        long nowMillis = dateHelper.nowMillis();
-        StructDate millisToDate = dateHelper.millisToDate(nowMillis);
-        StructDate millisToNormalizedDate = dateHelper.toNormalizedDate(nowMillis);
+        return monthEventsAt(str, new DateHelper(TIME_ZONE).nowMillis());
+    }
+
+    /**
+     * Covers the whole month that holds the date, which is read the way getEventsOnDate reads it.
+     * The month's bounds follow AppSettings.calendarType, so under type 1 two dates of one plain
+     * month can belong to different months here.
+     */
+    public final List<ReminderRecord> getMonthEvents(String str, StructDate structDate) {
+        return monthEventsAt(str, new DateHelper(TIME_ZONE).dateStartMillis(structDate));
+    }
+
+    /**
+     * Finds the first day and length of the month that holds the moment in the active calendar,
+     * queries events from that midnight to the month's last minute and expands them over
+     * monthDays days.
+     */
+    private List<ReminderRecord> monthEventsAt(String str, long millis) {
+        DateHelper dateHelper = new DateHelper(TIME_ZONE);
+        StructDate millisToDate = dateHelper.millisToDate(millis);
+        StructDate millisToNormalizedDate = dateHelper.toNormalizedDate(millis);
         // Calendar type 1 works from the normalized date and its month length, and converts the
         // first day with toBaseCalendar before taking its start; any other type uses the plain
         // date.
@@ -118,46 +138,48 @@
                 dateHelper.getMonthDays(millisToNormalizedDate.year, millisToNormalizedDate.month) : dateHelper.getDaysInMonth(millisToDate.year, millisToDate.month);
         long dateStartMillis = AppSettings.calendarType == 1 ?
                 dateHelper.dateStartMillis(dateHelper.toBaseCalendar(structDate)) : dateHelper.dateStartMillis(structDate);
-        // Ends one minute before the next month starts; for a 30-day month that is dateStartMillis
-        // + 2,592,000,000 - 60,000.
-        long endMillis = (((long) monthDays) * 86_400_000) + dateStartMillis - 60_000;
-        List<EventModel> events = new AppAlarmLogDao(4).getEventsBetween(dateStartMillis, endMillis, str);
-        boolean useBaseCalendar = AppSettings.calendarType == 1;
-        EventExpander eventExpander = new EventExpander(useBaseCalendar);
-
-        List<ReminderRecord> expanded = eventExpander.expandOccurrences(events, dateStartMillis, monthDays);
-        eventExpander.sortByStart(expanded);
-        return expanded;
-    }
-
+        return loadDays(str, dateStartMillis, monthDays, AppSettings.calendarType == 1);
+    }
+
+    /**
+     * Covers the whole current week, including the days of it that have already passed.
+     */
     public final List<ReminderRecord> getWeekEvents(String str) {
-        AppAlarmLogDao appAlarmLogDao = new AppAlarmLogDao(4);
-        DateHelper dateHelper = new DateHelper("GMT+3:30");
-        long nowMillis = dateHelper.nowMillis();
+        return weekEventsAt(str, new DateHelper(TIME_ZONE).nowMillis());
+    }
+
+    /**
+     * Covers the whole week that holds the date, which is read the way getEventsOnDate reads it.
+     */
+    public final List<ReminderRecord> getWeekEvents(String str, StructDate structDate) {
+        return weekEventsAt(str, new DateHelper(TIME_ZONE).dateStartMillis(structDate));
+    }
+
+    /**
+     * Steps back from the moment to the first day of its week and loads seven days from there.
+     */
+    private List<ReminderRecord> weekEventsAt(String str, long millis) {
+        DateHelper dateHelper = new DateHelper(TIME_ZONE);
         long weekStart;
         // calendar type 1 starts the week on Saturday, otherwise on Sunday
         if (AppSettings.calendarType == 1) {
             Calendar instance = Calendar.getInstance(dateHelper.timeZone);
-            instance.setTimeInMillis(nowMillis);
+            instance.setTimeInMillis(millis);
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so mod 7 is the number of days back to
             // Saturday: Saturday steps 0, Sunday 1, Friday 6.
             instance.add(Calendar.DATE, -(instance.get(Calendar.DAY_OF_WEEK) % 7));
             weekStart = instance.getTimeInMillis();
         } else {
             Calendar instance2 = Calendar.getInstance(dateHelper.timeZone);
-            instance2.setTimeInMillis(nowMillis);
+            instance2.setTimeInMillis(millis);
             // Fields 5 and 7 are Calendar.DATE and DAY_OF_WEEK; stepping back DAY_OF_WEEK - 1 days
             // reaches Sunday, so Wednesday (4) goes back 3.
             instance2.add(5, -instance2.get(7) + 1);
             weekStart = instance2.getTimeInMillis();
         }
         long startOfDay = dateHelper.startOfDay(weekStart);
-        // Seven full days from that midnight, ending one minute before the next week starts.
-        List<EventModel> events = appAlarmLogDao.getEventsBetween(startOfDay, (startOfDay + (7 * 86_400_000L)) - 60_000L, str);
-        EventExpander eventExpander = new EventExpander(false);
-        List<ReminderRecord> expanded = eventExpander.expandOccurrences(events, startOfDay, 7);
-        eventExpander.sortByStart(expanded);
-        return expanded;
+        // Seven full days from that midnight; the week passes false whatever the calendar type.
+        return loadDays(str, startOfDay, 7, false);
     }
 
     /**
@@ -193,21 +215,55 @@
      * 86,340,000.
      */
     public final List<ReminderRecord> getEventsOnDate(String str, StructDate structDate) {
-        DateHelper dateHelper = new DateHelper("GMT+3:30");
+        DateHelper dateHelper = new DateHelper(TIME_ZONE);
         long dateStartMillis = dateHelper.dateStartMillis(structDate);
-        return getEventsBetween(str, dateStartMillis, (dateStartMillis + (((long) 1) * 86_400_000)) - 60_000);
-    }
-
-    /**
-     * Whatever the span between start and end, the events are expanded with a day count of 1.
+        return loadDays(str, dateStartMillis, 1, AppSettings.calendarType == 1);
+    }
+
+    /**
+     * Covers both dates and every day between them. The dates may come in either order, and the
+     * same date twice gives the range of getEventsOnDate.
+     */
+    public final List<ReminderRecord> getEventsBetweenDates(String str, StructDate from, StructDate to) {
+        DateHelper dateHelper = new DateHelper(TIME_ZONE);
+        long fromMillis = dateHelper.dateStartMillis(from);
+        long toMillis = dateHelper.dateStartMillis(to);
+        long start = Math.min(fromMillis, toMillis);
+        long end = Math.max(fromMillis, toMillis) + DAY_MILLIS - MINUTE_MILLIS;
+        return getEventsBetween(str, start, end);
+    }
+
+    /**
+     * The events are expanded over all the days of the span, counted from start by countDays.
      */
     public final List<ReminderRecord> getEventsBetween(String str, long start, long end) {
-        AppAlarmLogDao appAlarmLogDao = new AppAlarmLogDao(4);
-        List<EventModel> events = appAlarmLogDao.getEventsBetween(start, end, str);
-
-        boolean isCalendarServer = AppSettings.calendarType == 1;
-        EventExpander eventExpander = new EventExpander(isCalendarServer);
-        List<ReminderRecord> expanded = eventExpander.expandOccurrences(events, start, 1);
+        return loadOccurrences(str, start, end, countDays(start, end), AppSettings.calendarType == 1);
+    }
+
+    /**
+     * Counts steps of 24 hours from start, a started step as a whole one and never fewer than 1.
+     * Example: 86,400,000 milliseconds give 1, and one millisecond more gives 2.
+     */
+    private static int countDays(long start, long end) {
+        return (int) Math.max(1, (end - start - 1) / DAY_MILLIS + 1);
+    }
+
+    /**
+     * Loads whole days from the midnight in start, ending one minute before the following day; for
+     * 30 days the end is start + 2,592,000,000 - 60,000.
+     */
+    private List<ReminderRecord> loadDays(String str, long start, int days, boolean useBaseCalendar) {
+        long end = start + days * DAY_MILLIS - MINUTE_MILLIS;
+        return loadOccurrences(str, start, end, days, useBaseCalendar);
+    }
+
+    /**
+     * Queries the events from start to end, expands them over the day count and sorts the result.
+     */
+    private List<ReminderRecord> loadOccurrences(String str, long start, long end, int days, boolean useBaseCalendar) {
+        List<EventModel> events = new AppAlarmLogDao(4).getEventsBetween(start, end, str);
+        EventExpander eventExpander = new EventExpander(useBaseCalendar);
+        List<ReminderRecord> expanded = eventExpander.expandOccurrences(events, start, days);
         eventExpander.sortByStart(expanded);
         return expanded;
     }
